The plugin entry point repeats the same delegate guard in four activity callbacks. The first attach and the reattach after a configuration change are copies of each other, and so are the two detach callbacks. The fallback channel handler, used when the delegate cannot be built, is an anonymous block inside the engine-attach method. Any future change to activity handling or to the fallback has to be made in several places that can drift apart. Please tidy this so each behaviour is written once. What Dart sees and the order of activity hand-offs must stay exactly as they are.

The class does two jobs. It opens the main method channel and builds the delegate when the engine attaches. It also passes activity lifecycle events on to that delegate. Both jobs work, but the code for them is more repetitive than it needs to be.

Take the lifecycle side first. onAttachedToActivity and onReattachedToActivityForConfigChanges each hold the same three lines: check that delegate is not null, then call delegate.setActivity(binding.getActivity()). onDetachedFromActivityForConfigChanges and onDetachedFromActivity each check delegate and call delegate.clearActivity(). The only difference is that the configuration-change detach has a comment saying the reattach callback will supply the new activity.

The null guard matters. The catch branch in onAttachedToEngine sets delegate to null on purpose, and its comment says every activity callback skips delegate work in that case. With four copies of the guard, a later change could easily update one copy and miss its twin. For example, someone might add a second step to setActivity in one place only. Then a first attach and a reattach would leave the delegate in different states. I want one private method for attaching and one for detaching, each holding the guard once, and the four callbacks reduced to a single delegating call each.

I also considered merging all four into a single method that takes a nullable binding, where null would mean clear. That saves a few more lines, but it hides the fact that attach and detach are different operations. It would also make setActivity depend on a null check of the binding instead of on the callback that fired. Two small helpers, attachActivity(ActivityPluginBinding) and detachActivity(), keep the meaning of each callback obvious. They also keep each helper's body identical to the lines it replaces.

The second piece is the fallback handler. It is a lambda written directly inside the catch block of onAttachedToEngine. That makes the method mix three things: normal setup, failure logging, and the full behaviour of a degraded channel. The lambda uses only call, result and the caught error. It reads no instance field, so it can become a private static factory, createUnavailableHandler(RuntimeException error), that returns a MethodChannel.MethodCallHandler. The catch block then shrinks to resetting the delegate, logging, and installing the handler. The class-level comment describing the fallback stays accurate.

Making the factory static guarantees that the fallback cannot later start reaching for delegate or channel by accident. That seems right for a handler whose whole point is that the delegate does not exist. MethodChannel is already imported, and MethodCallHandler is its nested interface, so no new import is needed. The caught error is effectively final today. As a method parameter it stays effectively final, so capturing it in the returned lambda compiles just as before.

Now a concrete check of the fallback. Suppose the delegate constructor throws a RuntimeException whose message is "boom". Today a call named isPlatformViewAvailable receives result.success(false). Any other method name receives result.error("YX_PLUGIN_UNAVAILABLE", "yx_ads plugin delegate unavailable", "boom"). After the change, the handler returned by createUnavailableHandler runs the same branch on call.method and uses the same literals. So the same two calls get false and the same error triple with "boom" as details. If the exception has no message, details is null in both versions, because error.getMessage() is still evaluated lazily inside the handler.

The lifecycle side needs the same kind of check. Take a normal run: attach, then a rotation, then the final detach. Today the sequence of delegate calls is setActivity(A), clearActivity(), setActivity(B), clearActivity(). After the change, onAttachedToActivity calls attachActivity with the binding for A. onDetachedFromActivityForConfigChanges calls detachActivity. onReattachedToActivityForConfigChanges calls attachActivity with the binding for B. onDetachedFromActivity calls detachActivity again. The delegate sees exactly the same four calls in the same order.

In the failure case, where delegate is null, all four callbacks still do nothing. The guard now lives only in the helpers. The catch-block comment saying every activity callback skips delegate work therefore stays true.

I leave onDetachedFromEngine alone. Its teardown of the channel and the delegate happens once, has no twin, and its ordering is deliberate: the channel handler is cleared before dispose. Folding it into a helper would not remove any duplication.

Nothing public changes. MAIN_CHANNEL, the other channel and view names, and the EVENT_ constants keep their names and values. The banner, reward, splash, interstitial and native ads refer to those constants, as does the delegate's view-type check. The test reads MAIN_CHANNEL, and MainActivity constructs the plugin with its no-argument constructor. All of that keeps compiling unchanged. The new members are private, so nothing outside the class can start depending on them. I also drop the stray blank line before the closing brace of onAttachedToEngine, since that method body is being reshaped anyway.

A test should confirm two things. First, after a forced delegate failure, isPlatformViewAvailable returns false and any other method fails with code YX_PLUGIN_UNAVAILABLE, message "yx_ads plugin delegate unavailable", and the exception message as details. Second, with a working delegate, attach, config-change detach, reattach and final detach forward setActivity and clearActivity in that order with the right activities. Also, when the delegate is null, none of these callbacks throws.

@@ -60,15 +60,22 @@
       // With delegate null, every activity callback and onDetachedFromEngine skip delegate work.
       delegate = null;
       Log.e(TAG, "Failed to attach yx ads plugin delegate.", error);
-      channel.setMethodCallHandler((call, result) -> {
-        if ("isPlatformViewAvailable".equals(call.method)) {
-          result.success(false);
-          return;
-        }
-        result.error("YX_PLUGIN_UNAVAILABLE", "yx_ads plugin delegate unavailable", error.getMessage());
-      });
+      channel.setMethodCallHandler(createUnavailableHandler(error));
     }
+  }
 
+  /**
+   * Handler installed when the delegate cannot be built: isPlatformViewAvailable answers false and
+   * every other call fails with YX_PLUGIN_UNAVAILABLE, carrying the construction error's message.
+   */
+  private static MethodChannel.MethodCallHandler createUnavailableHandler(RuntimeException error) {
+    return (call, result) -> {
+      if ("isPlatformViewAvailable".equals(call.method)) {
+        result.success(false);
+        return;
+      }
+      result.error("YX_PLUGIN_UNAVAILABLE", "yx_ads plugin delegate unavailable", error.getMessage());
+    };
   }
 
   @Override
@@ -86,29 +93,39 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
-    if (delegate != null) {
-      delegate.setActivity(binding.getActivity());
-    }
+    attachActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // A configuration change clears the activity everywhere, and the reattach callback hands over
     // the new one.
-    if (delegate != null) {
-      delegate.clearActivity();
-    }
+    detachActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    attachActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    detachActivity();
+  }
+
+  /**
+   * Shared by the first attach and the reattach after a configuration change.
+   */
+  private void attachActivity(ActivityPluginBinding binding) {
     if (delegate != null) {
       delegate.setActivity(binding.getActivity());
     }
   }
 
-  @Override
-  public void onDetachedFromActivity() {
+  /**
+   * Shared by the configuration-change detach and the final detach.
+   */
+  private void detachActivity() {
     if (delegate != null) {
       delegate.clearActivity();
     }
